When a quantity query returns nothing or the wrong breakdown, there is no easy way to see what was asked for or what came back. GetQualityParam carries an isAZ flag next to two separate parameter objects, and nothing catches a flag that points at a null object. The date bounds may be null or reversed, and the result envelopes hold three parallel lists. We want readable one-line summaries of the query parameters and results, suitable for log output, that flag these mismatches. The Serializable request types must keep their current serialized form.

These classes are plain holders. GetQualityParam has a public boolean isAZ that defaults to false, plus two nullable fields, param of type QueryCcCompleteInfoParam and azParam of type QueryAzCcCompleteInfoParam. The class comment says nothing ties the flag to either field. A caller can set isAZ to true and fill only param, or fill both. The holder accepts either without complaint. When a query misbehaves, the first question is which branch was taken and with what inputs, and today the only answer is a debugger.

The date bounds have the same weakness. startDateMillis and endDateMillis are boxed Longs on the cc, az and scc query parameters. Either may be null, and nothing notices a start after the end. The basic lists of QueryCcBasicParam can hold entries whose cc is null, and a lookup keyed on cc would then probably match nothing. On the result side, GetQualityResult carries quantityList, ccList and azList. Which of them the job fills probably depends on the branch. A summary of their sizes, with null shown apart from empty, tells at a glance which path produced the result.

I will give each query and result holder a describe() method that returns a single line. Callers can pass that line to whatever logger they already use. The file imports no logging library, so I keep it that way and only build strings with standard Java. That way the data classes do not commit callers to a log tag or a level.

I could change the default toString of these classes instead. I prefer describe(). The summaries are lossy by design: sizes instead of contents, and warnings mixed in. A toString that a debugger or string concatenation picks up silently should not be lossy in that way. A method with a distinct name also signals that callers opt in to it.

The Serializable classes need care. QuerySccCompleteInfoParam and QueryCcBasicParam implement Serializable and declare no serialVersionUID. The default UID is computed from the class's members, including non-private methods, so adding a method to either class would change their serialized identity. For that reason the scc summary is a static describe(QuerySccCompleteInfoParam) on the outer QualityEntity class. QueryCcBasicParam is only read, through a private helper. Neither Serializable class gains a member.

The shared pieces go into three private static helpers at the bottom of QualityEntity. sizeOf prints "null" for a null list and the size otherwise. describeRange prints both bounds and appends " (start after end)" only when both are non-null and start is greater than end. Equal bounds count as valid. describeBasicList prints the entry count and how many entries are null or have a null cc. Nested static classes can call private statics of their outer class, so the helpers stay private and add nothing to the public surface except the describe methods.

For GetQualityParam, the summary shows the branch that isAZ selects and describes only that parameter. It then adds one warning. If the selected parameter is null, it says "selected parameter is null". Otherwise, if the other parameter is also set, it says "both parameters are set". The checks form an else-if chain, so a null selected field and a set other field produce only the first warning, which is the more serious one. I also update the class comment so it says describe() reports these cases, because the old wording would read as if nothing checks them.

Take isAZ true, azParam null and param filled. Today nothing signals the problem, and the result lists probably come back empty. With the new code, describe() returns "GetQualityParam{isAZ=true, azParam=null, warning=selected parameter is null}". Take instead a QueryCcCompleteInfoParam with ppId 7, startDateMillis 1000, endDateMillis 500 and a ccBasicList of two entries, one with a null cc. Its describe() gives "QueryCcCompleteInfoParam{ppId=7, range=[1000, 500] (start after end), ccBasicList=2 entries, 1 without cc}". If endDateMillis is null, the range reads "[1000, null]" with no warning.

For GetCompQualityResult, the summary gives the size of fsCpVOs and how many entries are null or have a null finishDate. The class comment already notes that finishDate may be null. A completion chart presumably cannot place such entries, so the count is worth seeing. Nothing in these summaries dereferences a null list or element, so it is safe to call describe() on a half-filled result.

No field, type or constant changes. GetQualityJob, GetCompQualityJob, FinishedQualityActivity and QualityAdapter keep compiling exactly as now, and the new methods change nothing until a caller invokes them. A test should pin down the following cases. A GetQualityParam with isAZ true and azParam null gets the null warning. Both parameters set gets the "both" warning. A correctly filled parameter gets no warning. Reversed bounds are flagged and equal or null bounds are not. Null lists print "null" rather than 0. A test should also check that the serialVersionUID of QuerySccCompleteInfoParam, as ObjectStreamClass reports it, is unchanged.

@@ -20,12 +20,29 @@
 
     /**
      * isAZ starts false, and param and azParam stay null until a caller sets them. Nothing in this
-     * class ties the flag to either field.
+     * class ties the flag to either field; describe() reports when the field that isAZ selects is
+     * null, or else when the other one is also set.
      */
     public static class GetQualityParam {
         public boolean isAZ = false;
         public QueryCcCompleteInfoParam param;
         public QueryAzCcCompleteInfoParam azParam;
+
+        /**
+         * One-line summary for log output, naming the branch isAZ selects and its parameters.
+         */
+        public String describe() {
+            String selected = isAZ
+                    ? "azParam=" + (azParam == null ? "null" : azParam.describe())
+                    : "param=" + (param == null ? "null" : param.describe());
+            String warning = "";
+            if ((isAZ ? azParam : param) == null) {
+                warning = ", warning=selected parameter is null";
+            } else if ((isAZ ? param : azParam) != null) {
+                warning = ", warning=both parameters are set";
+            }
+            return "GetQualityParam{isAZ=" + isAZ + ", " + selected + warning + "}";
+        }
     }
 
     public static class QueryCcCompleteInfoParam {
@@ -36,6 +53,12 @@
          */
         public Long startDateMillis;
         public Long endDateMillis;
+
+        public String describe() {
+            return "QueryCcCompleteInfoParam{ppId=" + ppId
+                    + ", range=" + describeRange(startDateMillis, endDateMillis)
+                    + ", ccBasicList=" + describeBasicList(ccBasicList) + "}";
+        }
     }
 
     public static class QueryAzCcCompleteInfoParam {
@@ -43,6 +66,25 @@
         public Integer ppId;
         public Long startDateMillis;
         public Long endDateMillis;
+
+        public String describe() {
+            return "QueryAzCcCompleteInfoParam{ppId=" + ppId
+                    + ", range=" + describeRange(startDateMillis, endDateMillis)
+                    + ", azCcBasicList=" + describeBasicList(azCcBasicList) + "}";
+        }
+    }
+
+    /**
+     * One-line summary of a scc query for log output. It lives here rather than on the
+     * Serializable class so that class keeps its serialized form.
+     */
+    public static String describe(QuerySccCompleteInfoParam p) {
+        if (p == null) {
+            return "QuerySccCompleteInfoParam{null}";
+        }
+        return "QuerySccCompleteInfoParam{ppId=" + p.ppId + ", scc=" + p.scc
+                + ", range=" + describeRange(p.startDateMillis, p.endDateMillis)
+                + ", projectQuantityCcSccEx2=" + describeBasicList(p.projectQuantityCcSccEx2) + "}";
     }
 
     public static class QuerySccCompleteInfoParam implements Serializable {
@@ -71,10 +113,34 @@
         public List<c> quantityList;
         public List<ProjectQuantityCcVO> ccList;
         public List<ProjectQuantityAzVO> azList;
+
+        /**
+         * One-line summary for log output; a null list prints as null, not as 0.
+         */
+        public String describe() {
+            return "GetQualityResult{quantityList=" + sizeOf(quantityList)
+                    + ", ccList=" + sizeOf(ccList) + ", azList=" + sizeOf(azList) + "}";
+        }
     }
 
     public static class GetCompQualityResult extends RestInvoker.RestResult {
         public List<ProjectQuantityFsCpVO> fsCpVOs;
+
+        /**
+         * One-line summary for log output, counting entries that are null or lack a finishDate.
+         */
+        public String describe() {
+            int withoutFinishDate = 0;
+            if (fsCpVOs != null) {
+                for (ProjectQuantityFsCpVO vo : fsCpVOs) {
+                    if (vo == null || vo.finishDate == null) {
+                        withoutFinishDate++;
+                    }
+                }
+            }
+            return "GetCompQualityResult{fsCpVOs=" + sizeOf(fsCpVOs)
+                    + ", withoutFinishDate=" + withoutFinishDate + "}";
+        }
     }
 
     public static class ProjectQuantityAzVO {
@@ -206,4 +272,29 @@
         public Long finishDate;
     }
 
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String describeRange(Long startDateMillis, Long endDateMillis) {
+        String text = "[" + startDateMillis + ", " + endDateMillis + "]";
+        if (startDateMillis != null && endDateMillis != null && startDateMillis > endDateMillis) {
+            text += " (start after end)";
+        }
+        return text;
+    }
+
+    private static String describeBasicList(List<QueryCcBasicParam> list) {
+        if (list == null) {
+            return "null";
+        }
+        int withoutCc = 0;
+        for (QueryCcBasicParam p : list) {
+            if (p == null || p.cc == null) {
+                withoutCc++;
+            }
+        }
+        return list.size() + " entries, " + withoutCc + " without cc";
+    }
+
 }
